When the load test fails, most of its assertions say nothing about what went wrong. A missing smelting entry shows up as a NullPointerException. A recipe with a null argument fails with no message. A stray block from world generation is only noticed once every generator has run, with no hint of which one placed it. Failures should name the recipe, the smelting input or the generator at fault.

Two tests give almost no diagnostics. In craftsAndSmelts, the three recipe checks call assertArrayEquals without a message. When recipeFor finds nothing, JUnit only reports that the actual array was null, with no hint of which output was looked up. The loop over GameRegistry.recipes uses bare assertNotNull and assertFalse, so a recipe with a null argument fails with an empty AssertionError. The smelting checks call func_77973_b straight on the result of GameRegistry.smelting.get. The comment there admits that a missing entry ends in a NullPointerException, which looks like a broken test rather than a missing registration.

For the recipes, I give each assertArrayEquals a message naming the output. I also build the recipe's arguments with Arrays.toString once per entry and put that string into both the output check and the null-argument check. The pattern strings and argument letters are the most readable part of a recipe, and they still identify it when the output item is null. I put an explicit assertNotNull with a message before each smelting assertSame and change the comment to match. This tightens the test: a missing entry is still a failure, but now an assertion failure that names the input. Take a recipe whose pizza sauce argument is null. Today that gives a bare AssertionError. With the change it gives "recipe [ C ,  S ,  D , C, …, S, null, D, …] has a null argument". A missing pizza smelting entry gives "no smelting entry for pizza" in place of a NullPointerException.

In generatesCheeseOreInStoneAlone, every generator runs on both worlds before anything is checked. If one of several generators writes into the empty world, the final assertTrue fails with no message and no hint of the culprit. I add a per-generator check inside the loop. After each generator has run on both worlds, the test asserts that stone.states.size() still equals stoneBlocks and that empty.states is empty. The message carries the generator's class name from getClass().getName(), and the empty-world message also gives how many blocks were set. A generator that wrongly places three blocks in the empty world would now fail with "<its class name> set 3 blocks in the empty world". The checks after the loop stay and get messages of their own. This matters when no generator is registered: the ore assertion then reports "no cheese ore among 16384 stone blocks from 0 generators", which says straight away that nothing was registered. A zero ore count is otherwise ambiguous.

I do not count ore per generator. The assertion is about the mod as a whole producing ore in stone, and the sum is what it checks. The seeding comment stays true, because both worlds still get new Random(1) for every generator.

Nothing about what passes changes. Every existing check stays, and the only new checks are stricter forms of the old ones, made earlier or guarding the smelting lookups.

@@ -60,19 +60,24 @@
 	@Test
 	public void craftsAndSmelts() {
 		// Middle column, top to bottom: cheese, tomato sauce, dough.
-		assertArrayEquals(new Object[] {" C ", " S ", " D ", 'C', CheeseItems.itemCheese, 'S', CheeseItems.tomatosauce, 'D', CheeseItems.dough},
+		assertArrayEquals("pizza recipe", new Object[] {" C ", " S ", " D ", 'C', CheeseItems.itemCheese, 'S', CheeseItems.tomatosauce, 'D', CheeseItems.dough},
 				recipeFor(CheeseItems.pizza));
-		assertArrayEquals(new Object[] {"   ", " C ", " C ", 'C', CheeseItems.itemCheese}, recipeFor(CheeseItems.itemCheeseStick));
+		assertArrayEquals("cheese stick recipe", new Object[] {"   ", " C ", " C ", 'C', CheeseItems.itemCheese}, recipeFor(CheeseItems.itemCheeseStick));
 		// Every armour piece can be crafted, not only taken from the creative tab.
-		assertArrayEquals(new Object[] {"CCC", "C C", "   ", 'C', CheeseItems.itemGrilledCheese}, recipeFor(CheeseItems.cheeseHelmet));
+		assertArrayEquals("cheese helmet recipe", new Object[] {"CCC", "C C", "   ", 'C', CheeseItems.itemGrilledCheese},
+				recipeFor(CheeseItems.cheeseHelmet));
 		// Recipes made before their items were assigned would hold nulls.
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			assertNotNull(recipe.getKey().func_77973_b());
+			// The pattern and its arguments name the recipe in a failure, even when its output is null.
+			String pattern = Arrays.toString(recipe.getValue());
+			assertNotNull("recipe " + pattern + " has no output item", recipe.getKey().func_77973_b());
 			// This is true when any pattern argument is null.
-			assertFalse(Arrays.asList(recipe.getValue()).contains(null));
+			assertFalse("recipe " + pattern + " has a null argument", Arrays.asList(recipe.getValue()).contains(null));
 		}
-		// A missing smelting entry gives null and fails the test with a NullPointerException.
+		// A missing smelting entry fails here with the input's name, not with a NullPointerException.
+		assertNotNull("no smelting entry for itemCheese", GameRegistry.smelting.get(CheeseItems.itemCheese));
 		assertSame(CheeseItems.itemGrilledCheese, GameRegistry.smelting.get(CheeseItems.itemCheese).func_77973_b());
+		assertNotNull("no smelting entry for pizza", GameRegistry.smelting.get(CheeseItems.pizza));
 		assertSame(CheeseItems.cookedpizza, GameRegistry.smelting.get(CheeseItems.pizza).func_77973_b());
 	}
 
@@ -96,19 +101,25 @@
 		// 16 × 16 × 64 gives 16384 stone states.
 		int stoneBlocks = stone.states.size();
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
+			String name = generator.getClass().getName();
 			generator.generate(new Random(1), 0, 0, stone, null, null);
 			// Each world gets the same seed, and the walk draws the same numbers whatever it
 			// finds, so both worlds are tried at the same positions.
 			generator.generate(new Random(1), 0, 0, empty, null, null);
+			// Checked after each generator, so a failure names the one that set blocks where
+			// there was no stone.
+			assertEquals(name + " set blocks outside the stone", stoneBlocks, stone.states.size());
+			assertTrue(name + " set " + empty.states.size() + " blocks in the empty world", empty.states.isEmpty());
 		}
 		int ore = 0;
 		for (IBlockState state : stone.states.values())
 			if (state.func_177230_c() == CheeseBlocks.cheeseOre)
 				ore++;
-		assertTrue(ore > 0);
+		assertTrue("no cheese ore among " + stoneBlocks + " stone blocks from " + GameRegistry.worldGenerators.size() + " generators",
+				ore > 0);
 		// Nothing set where there was no stone.
-		assertEquals(stoneBlocks, stone.states.size());
-		assertTrue(empty.states.isEmpty());
+		assertEquals("blocks set outside the stone", stoneBlocks, stone.states.size());
+		assertTrue(empty.states.size() + " blocks set in the empty world", empty.states.isEmpty());
 	}
 
 	private static Object[] recipeFor(Item output) {
